When a nutrition diary load, a weight history load or correction, or a body measurement save or delete fails, the trainer client tests keep polling for a success that will not come. Each such wait lasts the full 15 seconds, although the state may have held the error almost from the start. These waits should finish as soon as the state reports a new failure, and the test should then fail on it, showing the error text where there is one. Passing runs must check everything they check today, and the tests that expect a conflict must keep working.

The slow path in these tests is the wait. Most actions are followed by `vm.await` with a predicate, and the helper idles the main looper until that predicate holds or 15 seconds pass. When an action succeeds, the wait is as short as the action. When it fails, the length depends entirely on whether the predicate can recognise a failure, and several predicates here cannot.

The weight correction shows this well. After `vm.updateClientWeight(original, 71.8, takenAt)` the test waits for `weightHistoryMessage != null`. If the server refuses the correction, the ViewModel most likely sets `weightHistoryError` and leaves the message null. The predicate then stays false on every poll until the 15 seconds run out, even though the answer is already in the state. The wait for the opening list has the same gap, because it looks only for non-empty `weightEntries`.

The nutrition diary wait for the chosen day looks only for non-empty entries. In the measurements test, the first save waits for a message, the edit waits for 80.0 with saving finished, and the delete waits for a message with no delete in progress. None of these predicates looks at the error field. If one broken endpoint makes several of these tests fail, each of them pays its own 15 seconds, which is when a quick answer matters most.

The remedy is to let each of these waits end on either outcome and then assert that the outcome was the good one. For the weight correction, the predicate becomes message or error, followed by `assertNull(saved.weightHistoryError)`. With the correction to 71.8 accepted, the message appears, the wait ends on the same condition as today, the error is null, and the existing assertions on 71.8 and `modifiedByAccountId` run. With the correction refused, today's predicate holds out for 15 seconds, while the new one ends at the first poll that sees the error, and `assertNull` prints its text.

Widening a predicate must not weaken the test. Since each new predicate is "old condition or error", a null error right after the wait proves that the old condition held in that very state. So for the diary, the weight list, the weight correction, the first measurement save and the edit, the single `assertNull` restores everything the old predicate guaranteed, and nothing that passes wrongly today gains a new way to pass.

Shortening the 15 seconds in the shared helper looks simpler, but it trades slow failures for flaky ones: a slow machine would start failing actions that were going to succeed. It would probably affect other tests that use the helper too. The error fields are already read in these tests, so using them as a second way to finish costs nothing on a passing run and needs no guess about timing.

The edit has one detail worth keeping in mind. Its current predicate calls `bodyMeasurements.single()`, which throws if the list is not exactly one entry long. I test the error first, so once a failure is reported the list is not inspected at all, and a list that a failed reload left empty cannot hide the real error behind an exception from `single()`.

The delete needs more care, because it runs right after the test has provoked a conflict on purpose. The state may still hold "Замер уже изменили. История обновлена — проверьте текущее значение." when the delete begins. Ending on any non-null error could therefore stop the wait before the delete has done anything, and break a passing test. I compare with `conflict.bodyMeasurementsError` and let only a different error end the wait early. If the delete itself fails with exactly that conflict text, the wait still runs to its limit; that is slower, but never wrong.

For the same reason I do not assert a null error after the delete, since I have not confirmed that a successful delete clears the old one. Instead I assert directly what the old predicate required: a message is present and `deletingBodyMeasurementId` is null. The empty list check stays. The message assertion carries the error text as its failure message, so a refused delete is still explained.

The waits that expect an error already end when one arrives, so I leave the two conflict waits alone. The opening waits in the diary and measurements tests end when loading stops, whether or not it worked, so they have no gap to close. If an opening load leaves an error behind, the next `assertNull` reports it at once. The comment at the top of the file describes how waiting works, so it should also state this rule. To check the change, it would be enough to make one of these endpoints refuse a request temporarily and confirm that the test fails promptly with the server's text.

@@ -3,8 +3,11 @@
  * backend set up by TrainerWithClient. Each test connects the client, usually through
  * connectedViewModel, and triggers a ViewModel action. It then awaits a predicate on the state
  * with the shared await helper, which idles the main looper until the predicate holds or 15
- * seconds pass. The client's own data is written beforehand through clientApi. Results are read
- * from the ViewModel's state, or back from the server through that same API.
+ * seconds pass. A wait for nutrition diary entries, weight entries or a body measurement change to
+ * succeed also ends when the state reports a new error. The test then fails on that error at once
+ * instead of using up the 15 seconds. The client's own data is written beforehand through
+ * clientApi. Results are read from the ViewModel's state, or back from the server through that
+ * same API.
  */
 package ru.zenrero.app.trainer
 
@@ -158,7 +161,10 @@
         // Lets the opening load end before a date is chosen.
         vm.await { !it.isLoadingNutritionDiary }
         vm.selectNutritionDiaryDate(day)
-        assertEquals("Овсянка", vm.await { it.nutritionDiaryEntries.isNotEmpty() }.nutritionDiaryEntries.single().foodName)
+        // A failed load never brings entries, so its error ends the wait too.
+        val chosen = vm.await { it.nutritionDiaryError != null || it.nutritionDiaryEntries.isNotEmpty() }
+        assertNull(chosen.nutritionDiaryError)
+        assertEquals("Овсянка", chosen.nutritionDiaryEntries.single().foodName)
         vm.selectNutritionDiaryDate(day.plusDays(1))
         // The following day has no entries, and that empty result must come without an error.
         val other = vm.await { !it.isLoadingNutritionDiary }
@@ -174,10 +180,15 @@
         world.clientApi.writeClientWeightEntry(world.clientToken, "w1", WeightEntryWriteRequestDto(0, 72.5, takenAt, false))
         val vm = connectedViewModel()
         vm.showWeightHistory(vm.client())
-        val original = vm.await { it.weightEntries.isNotEmpty() }.weightEntries.single()
+        // A refused load leaves the list empty, so its error ends the wait too.
+        val opened = vm.await { it.weightHistoryError != null || it.weightEntries.isNotEmpty() }
+        assertNull(opened.weightHistoryError)
+        val original = opened.weightEntries.single()
         // Passes the entry as it was first shown, with the revision it carried then.
         vm.updateClientWeight(original, 71.8, takenAt)
-        val saved = vm.await { it.weightHistoryMessage != null }
+        // Ends on either outcome. With no error, the success message is what ended it.
+        val saved = vm.await { it.weightHistoryError != null || it.weightHistoryMessage != null }
+        assertNull(saved.weightHistoryError)
         assertEquals(71.8, saved.weightEntries.single().weightKg, 0.0)
         assertEquals(world.trainerId, saved.weightEntries.single().modifiedByAccountId)
 
@@ -200,7 +211,10 @@
         // picker would hand over.
         val day = picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         vm.saveBodyMeasurement(null, "WAIST", 81.5, day)
-        val added = vm.await { it.bodyMeasurementsMessage != null }.bodyMeasurements.single()
+        // Ends on either outcome. With no error, the success message is what ended it.
+        val afterAdding = vm.await { it.bodyMeasurementsError != null || it.bodyMeasurementsMessage != null }
+        assertNull(afterAdding.bodyMeasurementsError)
+        val added = afterAdding.bodyMeasurements.single()
         assertEquals("WAIST" to 81.5, added.site to added.circumferenceCm)
         // West of UTC the card shows the chosen day too, not the one before.
         val zone = TimeZone.getDefault()
@@ -219,7 +233,12 @@
         // added still carries its creation revision, which is current here, so this first edit
         // succeeds.
         vm.saveBodyMeasurement(added, "WAIST", 80.0, day)
-        val edited = vm.await { it.bodyMeasurements.single().circumferenceCm == 80.0 && !it.savingBodyMeasurement }
+        // The error is tested first, so after a failure the list is not inspected at all.
+        val edited = vm.await {
+            it.bodyMeasurementsError != null ||
+                (it.bodyMeasurements.single().circumferenceCm == 80.0 && !it.savingBodyMeasurement)
+        }
+        assertNull(edited.bodyMeasurementsError)
         // Reusing added sends the creation revision again, which the edit above made stale, so
         // this save conflicts.
         vm.saveBodyMeasurement(added, "WAIST", 79.0, day)
@@ -228,7 +247,17 @@
 
         // Deletes through the edited record, the current one, rather than the stale added.
         vm.deleteBodyMeasurement(edited.bodyMeasurements.single())
-        assertTrue(vm.await { it.deletingBodyMeasurementId == null && it.bodyMeasurementsMessage != null }.bodyMeasurements.isEmpty())
+        // The conflict's error may still be in the state when the delete starts, so only a
+        // different error ends the wait early.
+        val deleted = vm.await {
+            val hasNewError = it.bodyMeasurementsError != null &&
+                it.bodyMeasurementsError != conflict.bodyMeasurementsError
+            hasNewError || (it.deletingBodyMeasurementId == null && it.bodyMeasurementsMessage != null)
+        }
+        // The error text is the failure message, so a refused delete explains itself.
+        assertTrue(deleted.bodyMeasurementsError, deleted.bodyMeasurementsMessage != null)
+        assertNull(deleted.deletingBodyMeasurementId)
+        assertTrue(deleted.bodyMeasurements.isEmpty())
     }
 
     @Test
